When the base decoder cannot read a local image in colorspace 12, the decoder converts it and writes the result back over the original file. That silently changes the user's own file on disk. It also fails outright when the source sits somewhere the app may read but not write. Callers need a way to have the converted image written into a directory they choose, such as the app's cache, so the source file is never touched. Code that builds the decoder with no arguments must keep today's in-place behaviour.

Today `decode` first asks the base decoder for a bitmap. When that yields null for a `file` URI that exists, it opens the path with `MagickImage`. If the colorspace is 12 and `transformRgbImage(12)` succeeds, it sets the image's file name to the source's absolute path and calls `writeImage(imageInfo)`. It then decodes `dataSource`, the same path, with the original decoding options. The rewrite-in-place is the only mode there is. The header comment states it plainly: the file "is written back over its own path".

That is a real hazard for a decoder that a gallery-style app points at arbitrary files. A photo the user keeps elsewhere gets replaced by a converted copy without being asked. If the file lives on read-only or shared storage, `writeImage` throws, the catch returns null, and the image never shows. It would have decoded fine had the converted copy gone somewhere writable. The missing piece is an option for where the converted image goes.

I want to keep the option as small as the problem. I'll add a second constructor that takes a `File` output directory and store it in a final field. The no-argument constructor delegates with null, and null means "overwrite the source", exactly as today. The app currently builds the decoder with `new MagickImageDecoder()`, so that call keeps compiling and keeps its behaviour. `super(false)` moves into the new constructor, and its logging comment moves with it.

Another route exists: write to a temporary file, decode it, and delete it afterwards. I'd rather not. It hides the location from the caller, and a caller that wants throwaway copies can pass a cache directory and clear it on its own schedule. Letting the caller choose the directory also keeps the policy out of the decoder.

The target path comes from a small private helper. With no directory it returns the source's absolute path. With a directory it first makes sure the directory exists. I call `mkdirs()` and accept failure only if `isDirectory()` is also false, so a directory created concurrently by another loader thread is not treated as an error. If the directory cannot be had, the helper returns null and `decode` returns null, in line with "every other failure yields null". The file name in the directory is the source name prefixed with the hex form of the source path's `hashCode()`. Otherwise two `photo.jpg` files from different folders would overwrite each other's converted copy. Keeping the original name as the suffix also keeps the extension, which is probably what the magick library uses to choose the output format. So the written copy stays in the same format the in-place write produces today.

Inside the conversion branch, `setFileName` and `BitmapFactory.decodeFile` both take this target path instead of `file.getAbsolutePath()` and `dataSource`. The helper is called only after the transform succeeds, so no directory is created for files that need no conversion. The inline comment changes from "rewritten file" to "converted file". The header comment and the comment on the scheme check both describe the rewrite-only behaviour, so I'll reword them to cover both modes. The fields still get overwritten per decode, and the header keeps saying so.

Take `file:///sdcard/scan.jpg` as an example input, a CMYK JPEG the base decoder rejects. Today, with the no-argument decoder, the file is transformed and written to `/sdcard/scan.jpg`, and the bitmap comes from that same path. That stays identical. With `new MagickImageDecoder(new File("/data/cache/magick"))`, the converted image goes to `/data/cache/magick/<hex>_scan.jpg`, the bitmap is decoded from there, and `/sdcard/scan.jpg` keeps its original bytes. If `/sdcard` were read-only, today's call returns null after `writeImage` throws. In directory mode the write succeeds and a bitmap comes back.

One consequence of directory mode is that the source file stays unconvertible. Each later decode of the same URI fails the base decoder again and runs the conversion again, overwriting the same target name. That is correct, only not free. Reusing an existing copy would be a separate decision about staleness, so I leave it out. Non-file schemes, missing files and colorspaces other than 12 behave exactly as before, because the new code sits only inside the successful-transform branch.

A test should pin down three things. A decoder built without arguments still rewrites the source path. A decoder built with a directory leaves the source's bytes and modification time unchanged and creates exactly one file in that directory, whose name ends in the source's name. An output directory that cannot be created yields null rather than an exception. Two same-named sources in different folders should produce two distinct files.

@@ -1,9 +1,11 @@
 /*
  * Decodes images for Universal Image Loader, first with the base decoder. When that gives no
  * bitmap for a local file URI, it opens the file with the magick library. A file in colorspace 12
- * goes through transformRgbImage, is written back over its own path and is decoded once more with
- * the same options. Every other failure yields null. The imageInfo and magickImage fields are
- * overwritten on each such decode, so one instance keeps the last file it handled.
+ * goes through transformRgbImage, is written out and is decoded once more with the same options.
+ * By default the converted image is written back over its own path; a decoder built with an output
+ * directory writes it into that directory instead and leaves the source file untouched. Every other
+ * failure yields null. The imageInfo and magickImage fields are overwritten on each such decode, so
+ * one instance keeps the last file it handled.
  */
 package com.norrolor.android;
 
@@ -23,10 +25,20 @@
 public final class MagickImageDecoder extends BaseImageDecoder {
     private ImageInfo imageInfo;
     private MagickImage magickImage;
+    // Where converted copies are written; null means the source file is overwritten.
+    private final File outputDir;
 
     public MagickImageDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param outputDir directory for converted copies, or null to overwrite the source file
+     */
+    public MagickImageDecoder(File outputDir) {
         // False turns off the base decoder's logging.
         super(false);
+        this.outputDir = outputDir;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
         if (bitmap == null) {
             Scheme scheme = Scheme.ofUri(imageDecodingInfo.getImageUri());
-            // Only file URIs go on, since the fallback reads and rewrites a path on disk.
+            // Only file URIs go on, since the fallback reads a path on disk and writes a converted file.
             if (Scheme.FILE != scheme) {
                 return null;
             }
@@ -58,11 +70,15 @@
                 // Images in colorspace 12 are transformed, rewritten and then decoded again
                 if (magickImage.getColorspace() == 12) {
                     if (magickImage.transformRgbImage(12)) {
-                        magickImage.setFileName(file.getAbsolutePath());
+                        String targetPath = targetPathFor(file);
+                        if (targetPath == null) {
+                            return null;
+                        }
+                        magickImage.setFileName(targetPath);
                         magickImage.writeImage(imageInfo);
-                        // Decodes the rewritten file. If the transform returns false, the bitmap
+                        // Decodes the converted file. If the transform returns false, the bitmap
                         // stays null.
-                        bitmap = BitmapFactory.decodeFile(dataSource, imageDecodingInfo.getDecodingOptions());
+                        bitmap = BitmapFactory.decodeFile(targetPath, imageDecodingInfo.getDecodingOptions());
                     }
                 }
             } catch (Exception e) {
@@ -71,4 +87,17 @@
         }
         return bitmap;
     }
+
+    // Returns the path the converted image is written to, or null if the output directory is unusable.
+    private String targetPathFor(File source) {
+        if (outputDir == null) {
+            return source.getAbsolutePath();
+        }
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            return null;
+        }
+        // The source path's hash keeps equal names from different folders apart.
+        String name = Integer.toHexString(source.getAbsolutePath().hashCode()) + "_" + source.getName();
+        return new File(outputDir, name).getAbsolutePath();
+    }
 }
